Auto-refill and the PvP sort keep hotbar stacks topped up from main storage, but the offhand is never refilled. A player flying with fireworks, or holding arrows, food or blocks in the offhand, watches that stack run down while full stacks of the same item sit in main storage. The same top-up should also cover a stackable offhand stack, in both auto-refill and the PvP sort. Hotbar stacks should keep priority when main storage runs short. Shields, totems and an empty offhand must be left exactly as they are today.

Two paths top up stacks today. planTopUpAndConsolidate runs at the start of every sort pass and calls topUpHotbarInOverlay only when its flag is true, which runSortInternal passes as pvpMode. planTopUpHotbar is what autoRefillTick calls on each tick when the player is in their own inventory menu. Both build an overlay map covering menu slots 9 to 44 and nothing else. topUpHotbarInOverlay then walks the nine hotbar slots. For each non-empty stackable one, it pulls same-item, same-component stacks out of main storage in slot order until the stack is full.

Nothing ever looks at OFFHAND_MENU_SLOT (45) for merging. The only code that touches the offhand is planEquipOffhand, and it only swaps shields and totems in, both of which are unstackable. So a stack of fireworks, arrows or blocks in the offhand is never refilled. That is odd, because the offhand is exactly where elytra players keep fireworks, and the refill loop already has everything it needs to handle one more target slot.

My fix is to treat the offhand as one more top-up target. The per-slot body of the hotbar loop moves into a helper that takes the target slot number: it skips an empty or unstackable target, and otherwise merges matching main-storage stacks into it until it is full. topUpHotbarInOverlay calls that helper for each hotbar slot and then keeps its existing dedup pass over 36..44. A new topUpOffhandInOverlay calls the same helper for slot 45. mergeInOverlay already works for any pair of slots and queues the move through ClickEngine.enqueueMoveOrSwap. planEquipOffhand already enqueues moves into slot 45, so the click engine can reach it.

The overlay has to know about slot 45, or the helper would find no entry for it. The two top-up paths build identical snapshots, so I pull that loop into a small snapshot helper that also records the offhand stack, and both paths use it. planModeHotbarFill builds a similar map, but it only ever reads slots 9 to 44, so I leave it alone. Nothing about the mode fill changes.

Order matters when main storage cannot fill everything. I run the offhand top-up after the hotbar top-up and its hotbar dedup, and before main storage is consolidated. That way the hotbar gets exactly what it gets today: its own top-up runs against the same snapshot and sees the same sources, because the offhand has taken nothing yet. The offhand only takes what remains in main storage. I considered letting the offhand draw from hotbar stacks too, but that would shrink stacks the player placed for quick use, and it would fight with the hotbar top-up on the next tick. Main storage only is the predictable choice.

Here is an example with fireworks (max 64). There are 30 in slot 36, 40 in slot 15, and 10 in the offhand. Today the hotbar stack takes 34 from slot 15, leaving 6 there, and the offhand stays at 10. With the change, the hotbar step is identical. The offhand step then finds the 6 left in slot 15 and merges them, so the offhand ends at 16 and slot 15 is empty. The dedup of main storage that follows in planTopUpAndConsolidate sees an empty slot there, which is harmless.

A second example, for autoRefillTick: the offhand holds 20 arrows, the hotbar holds no arrows, and slot 22 holds 64. Today nothing is queued for arrows. With the change, one move-or-swap from 22 to 45 is queued, and the overlay records 64 in the offhand and 20 in slot 22. The next iteration of the loop sees the offhand full and breaks.

Now the edge cases. An empty offhand is never filled, just as an empty hotbar slot is never filled. The helper returns early on an empty target, so auto-refill never guesses what the player wants there. A shield or totem fails isStackable, so nothing happens, and planEquipOffhand keeps full control of those items. A target that is already full breaks out on the first iteration. Stacks that differ in components, such as fireworks with different flight durations, are not merged, because the isSameItemSameComponents check is unchanged.

Slot 45 being the offhand depends on the menu being the player inventory menu. autoRefillTick already insists on containerId 0. The sort path does not check that itself, but planEquipBestGear already reads slots 5 to 8 and 45 from the same menu, and the sort is started from the inventory screen. So it is probably always the inventory menu there, and I am not adding a new assumption.

The gating stays as it is. The offhand top-up rides on the same flag as the hotbar top-up, so an inventory-only sort (runSort with false) still only consolidates main storage. A PvP sort, runSortWithMode, and auto-refill now also refill the offhand. I rename the private flag from includeHotbarTopUp to a neutral includeTopUp, and planTopUpHotbar to planTopUpHotbarAndOffhand, since the old names would now lie. Both are private, and the one call site in autoRefillTick follows the rename.

Several comments describe the top-up as hotbar-only and have to be corrected: the class header's account of the sort phases and of autoRefillTick, the comment on OFFHAND_MENU_SLOT, the comment in runSortInternal about what pvpMode enables, and the autoRefillTick doc. The doc comments on the reshaped methods are rewritten to match. The per-slot helper keeps the note about re-reading the overlay after each merge, since mergeInOverlay replaces the entry.

Callers see no signature change. runSort, runSortWithMode, autoRefillTick and quickEquipRole keep their parameters. detectQualifyingMode, which a test calls directly, is untouched. The only observable difference is extra queued clicks when the offhand holds a partial stackable stack with matching items in main storage.

A test should pin down four things. Fireworks in the offhand with a matching stack in main storage get a merge queued into slot 45. With a competing partial hotbar stack and too little supply, the hotbar is filled first and the offhand gets only the remainder. A shield, a totem or an empty offhand produces no click for slot 45. An inventory-only sort queues no offhand top-up at all.

@@ -1,14 +1,15 @@
 /*
  * Plans client-side inventory organization as queued slot clicks on ClickEngine, then runs it. A
- * sort pass has these phases: it merges partial stacks (and, in PvP mode, tops up hotbar stacks
- * from main storage), then orders main storage by category. A PvP pass then goes on to pick a
- * loadout mode, equip the best armor and offhand item, and fill the hotbar from that mode's
- * template. Each later phase is planned inside the callback handed to ClickEngine.start, and
- * runSortRepeated chains three passes, with only the last one announcing. Phases that queue
+ * sort pass has these phases: it merges partial stacks (and, in PvP mode, tops up hotbar and
+ * offhand stacks from main storage), then orders main storage by category. A PvP pass then goes
+ * on to pick a loadout mode, equip the best armor and offhand item, and fill the hotbar from that
+ * mode's template. Each later phase is planned inside the callback handed to ClickEngine.start,
+ * and runSortRepeated chains three passes, with only the last one announcing. Phases that queue
  * several dependent moves keep an overlay map from slot to predicted stack, so each move is
  * planned against the contents expected after the ones before it. Two more entry points share the
- * same helpers: autoRefillTick tops up the hotbar, and quickEquipRole swaps a role's best item
- * into the selected slot, remembering it in the static toggleState map.
+ * same helpers: autoRefillTick tops up the hotbar and a stackable offhand item, and
+ * quickEquipRole swaps a role's best item into the selected slot, remembering it in the static
+ * toggleState map.
  */
 package me.aldanix.inventoryorganizer.client.sort;
 
@@ -57,7 +58,8 @@
     public static final int HOTBAR_MENU_END = 45;
 
     /**
-     * The offhand sits just past the hotbar; planEquipOffhand swaps into it.
+     * The offhand sits just past the hotbar; planEquipOffhand swaps into it, and the top-up phases
+     * refill a stackable item held there from main storage.
      */
     public static final int OFFHAND_MENU_SLOT = 45;
     /**
@@ -137,8 +139,8 @@
         }
 
         try {
-            // pvpMode doubles as includeHotbarTopUp, so hotbar stacks are topped up only in PvP
-            // sorts; a throw clears any half-built queue and ends the pass.
+            // pvpMode doubles as includeTopUp, so hotbar and offhand stacks are topped up only in
+            // PvP sorts; a throw clears any half-built queue and ends the pass.
             planTopUpAndConsolidate(menu, pvpMode);
         } catch (Exception e) {
             ClickEngine.clear();
@@ -277,8 +279,8 @@
 
     /**
      * Acts only in the player's own inventory menu (container id 0), with an empty cursor and an
-     * idle click engine. It queues hotbar top-ups and starts them with no follow-up callback; when
-     * nothing matches, no click is queued.
+     * idle click engine. It queues hotbar and offhand top-ups and starts them with no follow-up
+     * callback; when nothing matches, no click is queued.
      */
     public static void autoRefillTick(Minecraft client) {
         LocalPlayer p = client.player;
@@ -293,7 +295,7 @@
             return;
         }
         try {
-            planTopUpHotbar(menu);
+            planTopUpHotbarAndOffhand(menu);
         } catch (Exception e) {
             ClickEngine.clear();
             return;
@@ -302,61 +304,89 @@
     }
 
     /**
-     * The overlay starts as the menu's current stacks for slots 9 to 44 and is updated as each
-     * merge is queued. Hotbar top-up runs first, so main-storage stacks feed the hotbar before
-     * main storage is consolidated.
-     */
-    private static void planTopUpAndConsolidate(AbstractContainerMenu menu, boolean includeHotbarTopUp) {
+     * Builds the overlay shared by the top-up phases: the menu's current stacks for slots 9 to 44
+     * plus the offhand slot. The entries are the menu's own ItemStack objects, which is why
+     * mergeInOverlay copies before changing counts.
+     */
+    private static Map<Integer, ItemStack> snapshotTopUpOverlay(AbstractContainerMenu menu) {
         Map<Integer, ItemStack> overlay = new HashMap<>();
         for (int s = MAIN_INV_START; s < HOTBAR_MENU_END; s++) {
             overlay.put(s, menu.getSlot(s).getItem());
         }
-        if (includeHotbarTopUp) {
+        overlay.put(OFFHAND_MENU_SLOT, menu.getSlot(OFFHAND_MENU_SLOT).getItem());
+        return overlay;
+    }
+
+    /**
+     * The overlay starts as the snapshot from snapshotTopUpOverlay and is updated as each merge is
+     * queued. Hotbar top-up runs first and offhand top-up second, so main-storage stacks feed the
+     * hotbar, then the offhand, before main storage is consolidated.
+     */
+    private static void planTopUpAndConsolidate(AbstractContainerMenu menu, boolean includeTopUp) {
+        Map<Integer, ItemStack> overlay = snapshotTopUpOverlay(menu);
+        if (includeTopUp) {
             topUpHotbarInOverlay(overlay);
+            topUpOffhandInOverlay(overlay);
         }
         dedupRangeInOverlay(overlay, MAIN_INV_START, MAIN_INV_END);
     }
 
     /**
-     * Takes the same snapshot as planTopUpAndConsolidate but only tops up the hotbar; main-storage
-     * duplicates are left as they are.
-     */
-    private static void planTopUpHotbar(AbstractContainerMenu menu) {
-        Map<Integer, ItemStack> overlay = new HashMap<>();
-        for (int s = MAIN_INV_START; s < HOTBAR_MENU_END; s++) {
-            overlay.put(s, menu.getSlot(s).getItem());
-        }
+     * Takes the same snapshot as planTopUpAndConsolidate but only tops up the hotbar and the
+     * offhand; main-storage duplicates are left as they are.
+     */
+    private static void planTopUpHotbarAndOffhand(AbstractContainerMenu menu) {
+        Map<Integer, ItemStack> overlay = snapshotTopUpOverlay(menu);
         topUpHotbarInOverlay(overlay);
-    }
-
-    /**
-     * For each non-empty stackable hotbar stack, same-item, same-component stacks from main
-     * storage are merged in slot order until it is full. Example: 20 arrows in slot 36 (max 64)
+        topUpOffhandInOverlay(overlay);
+    }
+
+    /**
+     * Tops up each hotbar slot in turn from main storage. Example: 20 arrows in slot 36 (max 64)
      * and 50 in slot 12 merge 44, leaving 64 and 6, and the next iteration breaks. Empty or
      * unstackable hotbar slots are never filled here.
      */
     private static void topUpHotbarInOverlay(Map<Integer, ItemStack> overlay) {
         for (int h = 0; h < 9; h++) {
-            int hotbarMenuSlot = HOTBAR_MENU_START + h;
-            ItemStack hotbarStack = overlay.get(hotbarMenuSlot);
-            if (hotbarStack.isEmpty() || !hotbarStack.isStackable()) {
-                continue;
-            }
-            for (int m = MAIN_INV_START; m < MAIN_INV_END; m++) {
-                // Re-read on every iteration because mergeInOverlay replaces the overlay entry
-                // after each merge.
-                ItemStack current = overlay.get(hotbarMenuSlot);
-                if (current.getCount() >= current.getMaxStackSize()) {
-                    break;
-                }
-                ItemStack candidate = overlay.get(m);
-                if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, current)) {
-                    mergeInOverlay(overlay, m, hotbarMenuSlot);
-                }
-            }
+            topUpSlotFromMainInOverlay(overlay, HOTBAR_MENU_START + h);
         }
         // After top-up, partial duplicates inside the hotbar are merged toward the leftmost slot.
         dedupRangeInOverlay(overlay, HOTBAR_MENU_START, HOTBAR_MENU_END);
+    }
+
+    /**
+     * Tops up a stackable offhand stack, such as fireworks, arrows, food or blocks, from main
+     * storage the same way as a hotbar slot. It runs after the hotbar top-up, so when main storage
+     * runs short the hotbar is served first. Example: 10 fireworks in the offhand (max 64), 30 in
+     * slot 36 and 40 in slot 15: the hotbar stack takes 34 from slot 15, leaving 6, and the offhand
+     * then takes those 6 for 16. Hotbar stacks are never drained into the offhand, and an empty
+     * offhand or an unstackable item such as a shield or totem is left alone.
+     */
+    private static void topUpOffhandInOverlay(Map<Integer, ItemStack> overlay) {
+        topUpSlotFromMainInOverlay(overlay, OFFHAND_MENU_SLOT);
+    }
+
+    /**
+     * Merges same-item, same-component stacks from main storage into targetSlot in slot order
+     * until it is full. An empty or unstackable target is never filled here.
+     */
+    private static void topUpSlotFromMainInOverlay(Map<Integer, ItemStack> overlay, int targetSlot) {
+        ItemStack target = overlay.get(targetSlot);
+        if (target == null || target.isEmpty() || !target.isStackable()) {
+            return;
+        }
+        for (int m = MAIN_INV_START; m < MAIN_INV_END; m++) {
+            // Re-read on every iteration because mergeInOverlay replaces the overlay entry after
+            // each merge.
+            ItemStack current = overlay.get(targetSlot);
+            if (current.getCount() >= current.getMaxStackSize()) {
+                break;
+            }
+            ItemStack candidate = overlay.get(m);
+            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, current)) {
+                mergeInOverlay(overlay, m, targetSlot);
+            }
+        }
     }
 
     /**
